The director's refusal of a wrap-up request is only tested on a request screen that the test opens with its own extras. Also cover a refusal reached through the sign-in overview, with other actors in the team, so that a break in the real path or in the team's statuses is noticed.

The header comment describes an uneven split. The approval test reaches the request screen through wrapUpRequests, which goes from the overview to the leader's team and then to the requests. The refusal test builds the extras itself from the API. If the screens before it passed extras that suit confirming but not refusing, the refusal test would still pass, because it never depends on those extras.

The present refusal test also ends with listOf(a3.no) as the whole signed-in list, so it says nothing about a colleague who is already signed in when the refusal arrives. I want a team of three: a3 never signs in, a4 signs in, and a5 signs in and then asks to wrap up. This team also suits wrapUpRequests as it stands, which matters because that helper probably checks the counts on the state tabs as it goes. If so, a different mix of actors would need a change to the helper.

I prefer a second refusal case to rerouting the existing one. The direct case stays useful: when it passes and the overview case fails, the fault probably lies in the path or in the larger team rather than in the basic refusal. The new case taps tvApplyRefuse, waits for the 拒绝成功 toast, checks that the screen is finishing, and then asks the server for the actors with status 2.

For the one-actor case the expected status 2 result remains a3 alone. For the new team it is a4 and a5: a result with only a5 would mean that a4 was lost, one with only a4 would mean that the refusal did not take effect, and one including a3 would mean that an actor who never signed in had been moved. I compare sets because the order in which the server lists the two actors is not the point here. The header comment also has to change, since the approval test is no longer the only user of the path and "Both tests" no longer fits three cases.

@@ -2,9 +2,10 @@
  * Follows a director through the sign-in of a temporary requirement, then through answering the
  * actors' wrap-up requests. wrapUpRequests goes from the sign-in overview, to the leader's team
  * split into state tabs, to the request screen, and returns that last screen. The approval test
- * uses this path. The refusal test builds the request screen's extras itself from the API. Both
- * tests check the server afterwards by status: 2 for signed in, 3 for wrapped up and 4 for a
- * pending request. tabCounts reads "null" for a tab whose view does not exist yet.
+ * and directorRefusesAWrapUpFromTheOverview use this path. directorRefusesAWrapUp builds the
+ * request screen's extras itself from the API. All tests check the server afterwards by status:
+ * 2 for signed in, 3 for wrapped up and 4 for a pending request. tabCounts reads "null" for a tab
+ * whose view does not exist yet.
  */
 package cn.valtetor.aikaishi.jobs.director
 
@@ -123,4 +124,23 @@
         // the actor is back among the signed-in ones
         assertEquals(listOf(a3.no), api.getActorListByStatus(q.actor_require_id, l.no, 2).blockingFirst().context.map { it.user_no })
     }
+
+    @Test
+    fun directorRefusesAWrapUpFromTheOverview() {
+        val d = director("13800000001")
+        val l = leader("13800000002")
+        val (a3, a4, a5) = listOf("13800000003", "13800000004", "13800000005").map { account(it) }
+        val q = hired(d, l, a3, a4, a5)
+        signIn(q, a4)
+        signIn(q, a5)
+        wrapUp(q, a5)
+        loginAs(d)
+
+        val finish = wrapUpRequests(q)
+        finish.findViewById<android.view.View>(R.id.tvApplyRefuse).performClick()
+        awaitEquals("拒绝成功") { latestToast() }
+        assertTrue(finish.isFinishing)
+        // a5 joins a4 among the signed-in ones again; a3 never signed in and stays out.
+        assertEquals(setOf(a4.no, a5.no), api.getActorListByStatus(q.actor_require_id, l.no, 2).blockingFirst().context.map { it.user_no }.toSet())
+    }
 }
